The room push carries seat numbers as text: seat_number, old_seat_number, new_seat_number and like_seat_number, the two numbers in each success_list entry, and the seat in each leave_seat_number_list entry. The comments tell every caller to parse these before comparing them with int seat numbers. That leaves each caller to handle missing, blank or malformed values on its own. Callers need a way to read each of these seats as an int directly from the push. A missing or unreadable seat should come back as one clear marker, never as seat 0 and never as an exception.

Today the DataBean keeps every seat number exactly as the JSON sends it, as a String. That covers seat_number, old_seat_number, new_seat_number and like_seat_number on the data itself. It also covers first_room_seat_number and second_room_seat_number in SuccessListBean, and room_seat_number in LeaveSeatNumberListBean. The field comments say this openly. They warn that "3" has to be parsed before it can match int seat numbers elsewhere, and that each success pair has to be parsed before comparing. So the class knows these values are used as ints, but it gives callers no help doing that.

The cost is that every consumer of a seat push writes its own Integer.parseInt around a getter. For a push whose type does not fill the seat field, or that omits it, the getter returns null. Integer.parseInt(null) throws NumberFormatException. So does a value with stray whitespace such as " 3 ", and so does an empty string. A caller that forgets the try/catch crashes the push handler. A caller that catches it has to invent its own fallback, and the natural fallback of 0 is probably a real seat, quite possibly the host's. The mic-seat fragments likely match these numbers against their own int positions, so a bad fallback would quietly act on the wrong seat.

I want the push object to answer "which seat, as an int" itself. It should use one rule for all seven seat values and one marker for "no usable seat". The rule belongs in this class because this class is what knows these keys arrive as text. It is also the class whose comments currently push the parsing onto callers.

The marker will be a public static final int on DataBean with the value -1. Seat numbers are positions, so a negative value never names a real seat and cannot collide with seat 0. Being static, the constant is not a field that Gson reads or writes, so the parsed shape of a push does not change. Callers can compare against the constant by name instead of repeating a literal -1.

The parsing itself goes into one private static helper on DataBean. It returns the marker for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the marker on NumberFormatException. It also folds any negative result into the marker, so the marker stays unambiguous even if the server ever sends "-1" or "-5". Trimming costs nothing and makes " 3 " read as 3. An empty or blank string reaches parseInt as "" and lands in the catch, so it also yields the marker.

For the public side, I add one accessor per seat value rather than a single generic parse method that callers feed getter results into. A generic method would still leave callers to pair the right getter with it. Per-field accessors keep the knowledge of which keys are seats inside the class. DataBean gets seatNumberAsInt, newSeatNumberAsInt, oldSeatNumberAsInt and likeSeatNumberAsInt. SuccessListBean gets firstSeatNumberAsInt and secondSeatNumberAsInt. LeaveSeatNumberListBean gets roomSeatNumberAsInt.

The nested beans are static classes inside DataBean, so they can call the private helper unqualified, and the rule stays in one place. I deliberately keep these names off the get and is prefixes. The push entity is built by hand and handed around as a bean, and a getter-based JSON or bean mapper would probably pick up a getSeatNumberInt as an extra property. The AsInt suffix avoids that risk and also reads clearly at the call site.

Nothing existing changes. The String fields, their getters and setters, and the camelCase booleans stay as they are. Every current call such as getWin_user, getFuser, getRoom_seat or getGet_type behaves as before. Callers that already parse the strings themselves keep working. They can move to the new accessors at their own pace.

The field comments that tell callers to parse must be corrected, because after this they no longer describe the whole picture. The old/new seat comment will name the two new accessors. The seat_number comment will name seatNumberAsInt. The SuccessListBean and LeaveSeatNumberListBean class comments will point to their accessors instead of instructing a manual parse. All other comments stay.

Some examples of the difference. A seat push with seat_number "3" today gives getSeat_number() = "3", and a caller's parseInt gives 3. The new seatNumberAsInt() gives 3 too. A push of another type, with no seat_number key, gives getSeat_number() = null. Today a bare parseInt on that throws NumberFormatException. Now seatNumberAsInt() returns -1, the marker. A success_list entry of first "2", second " 5" gives 2 and 5 from the new accessors, where a plain parseInt would throw on the second. A seat of "0" still reads as 0, a real seat and distinct from the marker.

Some edge cases are worth naming. "+4" parses to 4, since Integer.parseInt accepts a leading plus. "3.0" and "abc" are not whole numbers and give the marker. A value beyond int range overflows parseInt and also gives the marker, which is fine, since no seat is that large. A list entry whose key is missing behaves like any other missing seat. The accessors compute on every call and store nothing. A setter called afterwards is therefore reflected right away, and there is no cached copy that could drift from the string.

A test should pin down the mapping directly on bare DataBean, SuccessListBean and LeaveSeatNumberListBean instances built through their setters. It should cover "3" to 3, " 3 " to 3, "0" to 0, null to NO_SEAT_NUMBER, "" to NO_SEAT_NUMBER, "x" to NO_SEAT_NUMBER and "-2" to NO_SEAT_NUMBER. It should check that each of the seven accessors reads its own field and not a neighbour: set new_seat_number alone and expect oldSeatNumberAsInt to give the marker. Finally, a round trip of a seat push through Gson should still produce the same String fields as before, confirming the static constant added no key.

@@ -71,6 +71,12 @@
      * value cannot be told from a real 0 or false; the object and String fields stay null instead.
      */
     public static class DataBean {
+        /**
+         * Returned by the seat-number accessors when a seat is absent, blank, not a whole number
+         * or negative, so it can never be mistaken for a real seat such as 0.
+         */
+        public static final int NO_SEAT_NUMBER = -1;
+
         private String accompany_type;
         /**
          * Every _flg field is a raw string, not a boolean. Compare with the constant on the left,
@@ -201,7 +207,7 @@
         private boolean myRoomPKValueChange;
         /**
          * Seat numbers are strings. old_seat_number and new_seat_number are separate keys, and
-         * each is null when absent.
+         * each is null when absent; oldSeatNumberAsInt and newSeatNumberAsInt read them as ints.
          */
         private String new_seat_number;
         /**
@@ -279,7 +285,8 @@
         private String seat_emoticon_gif;
         private String seat_flg;
         /**
-         * seat_number is a string, whereas the gift push's UserListBean holds its seat as an int.
+         * seat_number is a string, whereas the gift push's UserListBean holds its seat as an int;
+         * seatNumberAsInt reads it as one.
          */
         private String seat_number;
         private String seat_wait_category;
@@ -1041,6 +1048,50 @@
             this.seat_number = seat_number;
         }
 
+        /**
+         * Reads a seat number sent as text, such as "3" or " 3 ", as an int. Returns
+         * NO_SEAT_NUMBER when the value is null, blank, not a whole number or negative.
+         */
+        private static int parseSeatNumber(String seatNumber) {
+            if (seatNumber == null) {
+                return NO_SEAT_NUMBER;
+            }
+            try {
+                int value = Integer.parseInt(seatNumber.trim());
+                return value < 0 ? NO_SEAT_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return NO_SEAT_NUMBER;
+            }
+        }
+
+        /**
+         * seat_number as an int, or NO_SEAT_NUMBER when it is absent or unreadable.
+         */
+        public int seatNumberAsInt() {
+            return parseSeatNumber(seat_number);
+        }
+
+        /**
+         * new_seat_number as an int, or NO_SEAT_NUMBER when it is absent or unreadable.
+         */
+        public int newSeatNumberAsInt() {
+            return parseSeatNumber(new_seat_number);
+        }
+
+        /**
+         * old_seat_number as an int, or NO_SEAT_NUMBER when it is absent or unreadable.
+         */
+        public int oldSeatNumberAsInt() {
+            return parseSeatNumber(old_seat_number);
+        }
+
+        /**
+         * like_seat_number as an int, or NO_SEAT_NUMBER when it is absent or unreadable.
+         */
+        public int likeSeatNumberAsInt() {
+            return parseSeatNumber(like_seat_number);
+        }
+
         public String getSeat_wait_category() {
             return seat_wait_category;
         }
@@ -1372,8 +1423,8 @@
         }
 
         /**
-         * Two seat numbers per entry, first and second, both strings; parse each one before
-         * comparing it with int seat numbers.
+         * Two seat numbers per entry, first and second, both strings; firstSeatNumberAsInt and
+         * secondSeatNumberAsInt give them as ints for comparing with int seat numbers.
          */
         public static class SuccessListBean {
             private String first_room_seat_number;
@@ -1393,6 +1444,14 @@
 
             public void setSecond_room_seat_number(String second_room_seat_number) {
                 this.second_room_seat_number = second_room_seat_number;
+            }
+
+            public int firstSeatNumberAsInt() {
+                return parseSeatNumber(first_room_seat_number);
+            }
+
+            public int secondSeatNumberAsInt() {
+                return parseSeatNumber(second_room_seat_number);
             }
         }
 
@@ -1465,8 +1524,8 @@
         }
 
         /**
-         * Seat and user as strings; a seat number of "3" has to be parsed before it can match int
-         * seat numbers elsewhere.
+         * Seat and user as strings; roomSeatNumberAsInt reads a seat number of "3" as 3 so it can
+         * match int seat numbers elsewhere.
          */
         public static class LeaveSeatNumberListBean {
             private String room_seat_number;
@@ -1487,6 +1546,10 @@
             public void setRoom_seat_user_id(String room_seat_user_id) {
                 this.room_seat_user_id = room_seat_user_id;
             }
+
+            public int roomSeatNumberAsInt() {
+                return parseSeatNumber(room_seat_number);
+            }
         }
     }
 }
